RM dump files are written to the database in one batch call per file, however many rows the file holds, and a single temporary failure of that call sends the whole file to the failure directory with no second attempt. SR files are already saved in bounded chunks with retries. RM files should get the same treatment: large files saved in pieces of bounded size, and each piece retried a few times before the file counts as failed. The "updated" count in the log should still cover the whole file.

Today processRMFile reads the pipe-separated file, maps every record to a Lead, keeps only rows with a non-empty phone and an email that passes Utility.isValidEmail, and then hands the whole kept list to Lead.updateByPhoneNoBatchForRmDump in a single call. The returned int array is scanned and each positive entry adds one to cnt, which feeds the log line "Total: {} ms for {}/{} row(s) updated". Its doc comment says it plainly: kept rows go in one batch call, with no chunking or retry.

The SR side of the same class behaves quite differently. saveSrRows splits the list into chunks of a given size, and updateDtls tries each chunk up to five times with a 2 s pause between failures, rethrowing an SQLException at once. So the two halves of one service take different risks with the same kind of work. An RM file with many thousands of rows becomes one huge batch, and a brief hiccup in the save, anything that is not an SQLException, sends the file to CrmDumpRMFailureDir with an ".err" file on the first try. Someone then has to put it back in the input directory by hand.

The fix I want is to give RM the same shape as SR: a public method that saves the leads in chunks, and a private static method that retries one chunk. The chunked method returns the number of positive entries summed over all chunks, so processRMFile keeps printing the same log line with the same meaning.

I considered making saveSrRows generic and feeding it a callback for each type. It would avoid some repetition, but saveSrRows is public, the SR retry stamps dumpUpdatedOn on SridDtls and the RM retry has to stamp it on Lead, and the RM path needs the returned counts while the SR path ignores them. Keeping two small parallel methods follows the file's existing style, where processSRData and processRMData, and the two CSV readers, are already near copies of each other. It also leaves the SR path exactly as it is.

There is no RM chunk-size setting in BMConfig, and that class lives elsewhere, so I add a private constant RM_SAVE_CHUNK_SIZE of 1000. That matches the literal the SR path passes to saveSrRows. A config option could come later, but the config is read from a properties file other code may share, and I don't want to touch it for this.

The retry method loops i from 1 to 5. On attempts after the first it sets one fresh Date on every lead's dumpUpdatedOn, as updateDtls does for SR rows, so the stored time reflects the attempt that actually wrote the row. It then returns the array from Lead.updateByPhoneNoBatchForRmDump. On an exception it rethrows SQLExceptions unchanged. Any other exception is logged, remembered, and followed by a 2 s sleep when another attempt remains. After the fifth failure it throws "Could not update RM leads even after 5 tries" with the last cause.

I test with instanceof rather than a separate catch clause for SQLException. The declared exceptions of the Lead batch method probably include it, but a catch clause for a checked exception the try block cannot throw does not compile. The instanceof test works whatever that method declares, and the method itself throws Exception, so rethrowing ex compiles. Skipping the sleep after the last attempt differs slightly from updateDtls. It only avoids a pointless two-second wait before giving up.

One more detail of the retry method: the compiler needs a statement after the loop, because the path for a non-SQL failure neither returns nor throws, so the loop can end normally. Throwing the wrapped exception after the loop, with the remembered cause, settles that neatly.

The chunk arithmetic is the same as in saveSrRows. maxCount is ceil(size / chunkSize), and each pass moves fromIncl to the previous toExcl and caps toExcl at the list size. With 2500 valid leads the present code makes one call with 2500 rows. The new code makes three calls, with rows [0,1000), [1000,2000) and [2000,2500), and logs "[SaveRmRows]Part: 1/3 w/ size: 1000" and so on. With three leads whose batch returns {1, 0, 2}, the present code logs 2/3 updated. The new code makes one chunk, gets the same array, adds 2, and logs the same 2/3. processRMFile only calls the method when dtls is non-empty, so the empty branch only matters to direct callers, which get 0 and a log line. chunkSize must be positive, as for SR.

A caller-visible difference is partial progress. If the second of three chunks keeps failing, the first 1000 leads are already saved, the third chunk is not tried, and the file goes to the failure directory with the error text. Before, one batch either failed as a whole or, depending on the driver, partly applied in a way nobody tracked. Reprocessing a failed file is still safe, because the updates are keyed by phone and rewrite the same values. I state the stop-on-failure rule in the new method's comment, as saveSrRows does.

Several comments become false and need mending. The class header says RM rows "are saved in one batch". The processRMFile comment says "no chunking or retry". The comment in mapRmDumpRowsToLead says dumpUpdatedOn is stamped at mapping time, which stays true on the first attempt but not after a retry. The inline comment about counting positive entries moves into the new method along with the loop it describes, and its example now speaks of what is added rather than what is logged.

Nothing about file discovery, the move to the success or failure directory, the ".err" text format, or the SR flow changes. The RM log lines in processRMFile keep their text. The two callers that construct the processor with "BMCrmDumpProcessorTest.properties" are unaffected, because the constructor and its config reading stay as they are.

A test should pin down the chunking: feed a list of 2500 leads with chunk size 1000 and check that the batch call sees sizes 1000, 1000 and 500 and that the returned count is the sum of positive entries. It should also check that an SQLException from the batch call fails at once, with no second attempt. For the retry, a non-SQL failure on the first attempt and success on the second should return the second result, with every lead in that chunk carrying the same new dumpUpdatedOn. Five failures in a row should raise the wrapped exception carrying the last cause.

@@ -3,7 +3,8 @@
  * then moves each file to a success or failure directory. runOnce handles SR files first and RM
  * files second, and each step runs only when its config flag is on. SR rows become SridDtls
  * records; closed ones get a turnaround value, and all are saved in chunks with retries. RM rows
- * become Lead records keyed by phone and are saved in one batch. Each file is moved by copying it
+ * become Lead records keyed by phone and are likewise saved in chunks with retries. Each file is
+ * moved by copying it
  * and then deleting the source; on failure a side ".err" file holds the error text.
  */
 package com.prinerel.bms.service;
@@ -54,6 +55,10 @@
 	 * prefix; e.g. "A_SOC_CRM_SRV_REQ_CL_R_C_E_12_x.csv" yields "12".
 	 */
 	private static final Pattern patternSrFileToCirlce = Pattern.compile("^.*SOC_CRM_SRV_REQ_CL_R_C_E_(\\d+)_.*$");
+	/**
+	 * Number of leads sent to the database in one batch call when saving an RM file.
+	 */
+	private static final int RM_SAVE_CHUNK_SIZE = 1000;
 	/**
 	 * getDate tries these formats in config order, and the first one that parses wins.
 	 */
@@ -589,8 +594,8 @@
 
 	/**
 	 * A row is kept only if its phone is non-empty and its email passes Utility.isValidEmail. Kept
-	 * rows go in one batch call, with no chunking or retry. A file whose rows are all rejected
-	 * still counts as a success.
+	 * rows are saved in chunks of RM_SAVE_CHUNK_SIZE, each chunk with retries. A file whose rows
+	 * are all rejected still counts as a success.
 	 */
 	public void processRMFile(File file) {
 		List<RMDumpRow> dumpRows = null;
@@ -616,19 +621,7 @@
 			LOG.info("Total: {} valid row(s) to update", dtls.size());
 			if (dtls.size() > 0) {
 				Date d1 = new Date();
-				int[] changes = Lead.updateByPhoneNoBatchForRmDump(dtls);
-				int cnt = 0;
-				int[] counts = changes;
-				int length = changes.length;
-
-				// Counts the entries of the returned array that are positive. For example, {1, 0,
-				// 2} logs "2/3 row(s) updated".
-				for (int i = 0; i < length; ++i) {
-					int c = counts[i];
-					if (c > 0) {
-						++cnt;
-					}
-				}
+				int cnt = this.saveRmRows(dtls, RM_SAVE_CHUNK_SIZE);
 
 				LOG.info("Total: {} ms for {}/{} row(s) updated", new Object[] { new Date().getTime() - d1.getTime(),
 						cnt, dtls.size() });
@@ -652,6 +645,73 @@
 			this.moveProcessedFile(file, targetFile, errorMsg);
 		}
 
+	}
+
+	/**
+	 * Saves the leads in chunks like saveSrRows and returns how many entries, over all chunks,
+	 * reported a positive update count. chunkSize must be positive. A chunk that throws stops the
+	 * later chunks from being saved, while earlier chunks stay saved.
+	 */
+	public int saveRmRows(List<Lead> rows, int chunkSize) throws Exception {
+		int cnt = 0;
+		if (rows.size() == 0) {
+			LOG.info("No RM leads to save in db");
+		} else {
+			int fromIncl = 0;
+			int toExcl = 0;
+			int maxCount = (int) Math.ceil((float) rows.size() / (float) chunkSize);
+
+			for (int i = 1; i <= maxCount; ++i) {
+				fromIncl = toExcl;
+				toExcl = toExcl + chunkSize <= rows.size() ? toExcl + chunkSize : rows.size();
+				List<Lead> chunk = rows.subList(fromIncl, toExcl);
+				LOG.info(String.format("[SaveRmRows]Part: %d/%d w/ size: %d", i, maxCount, chunk.size()));
+				int[] changes = updateLeads(chunk);
+
+				// Counts the entries of the returned array that are positive. For example, {1, 0,
+				// 2} adds 2.
+				for (int c : changes) {
+					if (c > 0) {
+						++cnt;
+					}
+				}
+			}
+
+		}
+		return cnt;
+	}
+
+	/**
+	 * Up to five attempts, like updateDtls. An SQLException is rethrown at once, without a retry.
+	 * Other exceptions are logged and followed by a 2 s pause while attempts remain; after the
+	 * fifth failure the last cause is wrapped and thrown.
+	 */
+	private static int[] updateLeads(List<Lead> leads) throws Exception {
+		Exception last = null;
+		for (int i = 1; i <= 5; ++i) {
+			try {
+				// On a retry each lead gets a fresh dumpUpdatedOn shared by the whole chunk.
+				if (i > 1) {
+					Date now = new Date();
+					for (Lead l : leads) {
+						l.dumpUpdatedOn = now;
+					}
+				}
+
+				LOG.info("[TRY {}/5]Updating RM leads into db", i);
+				return Lead.updateByPhoneNoBatchForRmDump(leads);
+			} catch (Exception ex) {
+				if (ex instanceof SQLException) {
+					throw ex;
+				}
+				last = ex;
+				LOG.error("Could not update RM leads:: {}", Utility.stringifyException(ex));
+				if (i < 5) {
+					Thread.sleep(2000L);
+				}
+			}
+		}
+		throw new Exception("Could not update RM leads even after 5 tries", last);
 	}
 
 	/**
@@ -697,7 +757,8 @@
 
 	/**
 	 * Sets only the phone and email, both trimmed, plus the file name and row number.
-	 * dumpUpdatedOn is stamped per row at mapping time.
+	 * dumpUpdatedOn is stamped per row at mapping time, and replaced by one shared time for the
+	 * chunk if its save is retried.
 	 */
 	public Lead mapRmDumpRowsToLead(RMDumpRow dump) {
 		Lead lead = new Lead();
